Emotes read from Emotecraft reach the rest of the mod with nothing but a name. Two emotes that share a name, or several that fall back to "Unnamed emote", cannot be told apart in the wheel, although an emote can carry a description and an author next to its name. Each listed emote should also offer its `description` and `author` as plain text, and report clearly when either one is absent. An unreadable description or author must not cost the player the emote or the list. Names, their order and playback stay as they are.

An `Emote` currently holds two things: `name`, which anyone can read, and `animation`, the opaque Emotecraft object that is internal and only goes back to Emotecraft when the emote is played. Code that shows emotes therefore has a single string per entry. When two animations have the same name, or when several have none and all become `UNNAMED`, the entries look identical and the player has to play one to find out which it is.

The data to improve this is already within reach. `rawName` asks the animation for its `data` object and calls `getRaw` on it with a string key, and otherwise reads the same key from an `extraData` map. Both sources are keyed stores, and the only key ever requested is `NAME_KEY`. Emotecraft's emote format uses "description" and "author" as the neighbouring keys, so I expect both to be available by the same route. That is worth confirming against an installed emote, but a wrong key would only give null.

The smallest sound step is to let the raw lookup take the key as a parameter. `rawName` becomes `rawValue(animation, key)`, with the same order of sources: a non-null `data` result is final, and `extraData` is consulted only without one. Copying the lookup for each new entry would mean three places that have to agree on that rule. Handing the `animation` object to the UI so that it can dig out the values itself would be worse, because it would spread the reflection beyond this object and break the idea that the animation is opaque.

The name and the two new entries need different treatment when something is missing. A name always has to be shown, so `displayName` keeps turning a blank result into `UNNAMED`. A description or author is optional, and a placeholder such as "No description" would force every caller to compare strings before deciding whether to draw a line. Null says it directly, so `detail` returns a nullable string and maps blank text to null as well.

Failures matter more than absence here. The mapping in `emotes` runs inside a `try` whose catch calls `hook.fail` with "Could not read Emotecraft's emotes", so any exception thrown while one emote is being built abandons the entire listing. That is acceptable for the name, which is essential, but not for secondary text. If `getRaw` were to throw for a key that an emote lacks, simply adding two more lookups would turn a working wheel into an empty one. For that reason `detail` catches whatever the lookup throws and returns null.

I do not report that failure through `hook`. The hook has a broken state, and calling `fail` probably sets it, which would switch off listing and playback because of a missing line of text. Swallowing the error is right in this one spot, and the comment in the catch says why, so that nobody later "fixes" it by adding a report.

Take an animation without a `data` accessor whose `extraData` holds "name" as Wave, "description" as Waves one hand, and "author" as two spaces. Today the result is an `Emote` with the name Wave and the animation, and the other two entries are never read. With the new lines the name is still Wave, `description` is Waves one hand, assuming `text` passes plain words through as it should, and `author` is null because the blank string is mapped to null.

Now take an animation whose `data` object returns null for "name", a quoted "Bends forward" for "description", and throws for "author". Today it is listed as "Unnamed emote" with no further hint. Afterwards it still has that name, but `description` reads Bends forward once the text component is parsed, and `author` is null because `detail` absorbs the exception. Nothing reaches the catch in `emotes`, so the other emotes are unaffected.

Existing callers have to keep working unchanged. The emote wheel takes the list, splits it into pages of eight and passes an `Emote` back to `play`, and a test plays the last element of the list, so both the order and the type matter. I leave the `sortedWith` comparison on `name` alone. Breaking ties by author would be tempting, but it would move entries that currently keep the order Emotecraft gives them. The new constructor parameters go after `animation` and default to null, so any construction with two arguments elsewhere in the module still compiles.

The cost is modest. Each emote now goes through the raw lookup three times instead of once, including the `data` call. I could fetch the `data` object once and pass it around, but then the choice between `data` and `extraData` would have to be carried through `displayName` and `detail` as well. The wheel appears to load the list as a whole and keep the pages, so this is probably not a hot path, and the simpler shape is the better one.

Some comments have to follow the behaviour. The header says that only the display name is pulled from the animation by reflection, which would no longer be true. The comment above the `extraData` fallback speaks of the name, while the fallback will serve any key. The documentation of `emotes` should tell a caller that the two optional values may be null, and the one on `Emote` should say that they are meant for display, since playback relies on `animation` alone.

A test should use a fake animation for each source, one with `data` and one with only `extraData`, and check that all three values come through. It should pin null for a missing and for a blank author, and "Unnamed emote" for a missing name. The most valuable case is a `getRaw` that throws for "author" only: the emote must still be listed with its name and description, next to the other emotes, and must still be playable. Showing the new text in the wheel is separate work, and nothing there has to change for this to be safe.

@@ -3,8 +3,9 @@
  * Emotecraft only through reflected static methods. The lazy api is resolved at most once, on the
  * first call to emotes, play or stop through usable. It stays null when the mod is missing or the
  * lookup fails. Each Emote keeps the opaque animation object so that play can hand it back
- * unchanged. Its display name is pulled from that object by reflection and parsed as a text
- * component.
+ * unchanged. Its display name, description and author are pulled from that object by reflection
+ * and parsed as text components. Only the name is required; the other two are null when the emote
+ * doesn't have them or they can't be read.
  */
 package org.melmevik.polyplus.compat
 
@@ -26,6 +27,11 @@
 object EmotecraftCompat {
     private const val API = "io.github.kosmx.emotes.api.events.client.ClientEmoteAPI"
     private const val NAME_KEY = "name"
+
+    // Optional entries, stored next to the name.
+    private const val DESCRIPTION_KEY = "description"
+    private const val AUTHOR_KEY = "author"
+
     private const val UNNAMED = "Unnamed emote"
 
     /**
@@ -53,12 +59,24 @@
 
     /**
      * animation is the untouched Emotecraft object, passed back as is when the emote is played.
+     *
+     * description and author are plain text meant for display, to tell apart emotes that share a
+     * name. Each is null, never blank, when the emote has no readable value for it.
      */
-    class Emote internal constructor(val name: String, internal val animation: Any)
+    class Emote internal constructor(
+        val name: String,
+        internal val animation: Any,
+        val description: String? = null,
+        val author: String? = null,
+    )
 
     private class Api(val list: Method, val play: Method, val stop: Method)
 
-    /** Every registered client emote, alphabetically, empty when Emotecraft isn't installed. */
+    /**
+     * Every registered client emote, alphabetically, empty when Emotecraft isn't installed.
+     *
+     * An emote without a readable description or author is still listed, with null in its place.
+     */
     fun emotes(): List<Emote> {
         val api = usable() ?: return emptyList()
         /**
@@ -68,7 +86,14 @@
         return try {
             (api.list.invoke(null) as Collection<*>)
                 .filterNotNull()
-                .map { Emote(displayName(it), it) }
+                .map {
+                    Emote(
+                        name = displayName(it),
+                        animation = it,
+                        description = detail(it, DESCRIPTION_KEY),
+                        author = detail(it, AUTHOR_KEY),
+                    )
+                }
                 .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
         } catch (error: Throwable) {
             hook.fail("Could not read Emotecraft's emotes", error)
@@ -114,19 +139,36 @@
      */
     private fun displayName(animation: Any): String {
         // A null raw name becomes "", and any blank result becomes UNNAMED.
-        val name = text(rawName(animation))
+        val name = text(rawValue(animation, NAME_KEY))
         return name.ifBlank { UNNAMED }
     }
 
-    private fun rawName(animation: Any): Any? {
+    /**
+     * The optional entry stored under [key] as plain text, or null when it is missing, blank or
+     * can't be read.
+     */
+    private fun detail(animation: Any, key: String): String? {
+        return try {
+            text(rawValue(animation, key)).ifBlank { null }
+        } catch (_: Throwable) {
+            // Not reported to the hook and not rethrown: a missing line of secondary text must not
+            // cost the player the whole emote list.
+            null
+        }
+    }
+
+    /**
+     * The unparsed value the animation stores under [key], or null when there is none.
+     */
+    private fun rawValue(animation: Any, key: String): Any? {
         // When data() exists and returns non-null, its getRaw result is final even if it is null.
         // extraData is consulted only when data is missing or returns null.
         Reflect.method(animation.javaClass, "data")?.invoke(animation)?.let { data ->
-            return Reflect.method(data.javaClass, "getRaw", String::class.java)?.invoke(data, NAME_KEY)
+            return Reflect.method(data.javaClass, "getRaw", String::class.java)?.invoke(data, key)
         }
-        // Without a data accessor, fall back to the name in the animation's extraData map.
+        // Without a data accessor, fall back to the entry in the animation's extraData map.
         val extra = Reflect.field(animation.javaClass, "extraData")?.get(animation) as? Map<*, *>
-        return extra?.get(NAME_KEY)
+        return extra?.get(key)
     }
 
     /**
